On a fresh install, the first request for the advertising id comes back empty, because the lookup only starts at that moment and runs in the background. A caller that needs the id has no way to learn when it becomes available. It can only ask again later and hope. Login and request code that want a real id would have to poll. Callers should be able to ask to be told, once and on the main thread, as soon as a non-empty id is known. Existing callers that just take whatever is cached must keep working exactly as they do today.

The helper answers fetchAdvertisingId() from a static field first and then from the preference store. Failing both, it starts a background lookup on a single-thread executor and returns straight away. The header comment says it openly: on a fresh install the first call returns an empty string, and later calls see the id only once the lookup has stored it. The login code and the common request parameters both call fetchAdvertisingId(). So the very first login or request after install goes out with an empty id, and nothing in the helper lets a caller react when the real value arrives.

The cause is structural. The lookup must run off the main thread, because the service connection callback arrives there and takeBinder() blocks. That makes the result inherently asynchronous, yet the only public entry point is synchronous. What is missing is a way to be notified. I want a listener that a caller hands in and that is called with the id once it is known.

I prefer this to the other options the code suggests. getAdvertisingIdBlocking() is already public, but it must not be called on the main thread, and most callers are on it. It also returns "" on failure, or a message text when misused, so it pushes threading and error handling onto every caller. Making fetchAdvertisingId() itself wait would change what existing callers get and could block the UI. A listener leaves the current method untouched and adds an opt-in path.

The shape I am settling on is an overload, fetchAdvertisingId(OnAdvertisingIdListener). It returns exactly what fetchAdvertisingId() returns and additionally arranges a callback. The interface gets one method, onAdvertisingIdAvailable(String), and callers must name it to implement it. A null listener simply delegates to the plain method. The existing no-argument calls stay unambiguous and unchanged. Their return values and side effects are identical because the original method body is not touched beyond a comment.

Where to notify is the key decision. The background task calls setAdvertisingId() with the lookup result and then persists it. setAdvertisingId() is also public, so any other code that learns the id and sets it should wake waiting listeners too. I therefore notify from setAdvertisingId(). Only a non-empty id counts. The lookup yields "" when the package check fails, when bindService returns false, or when anything inside throws. Storing that empty value must not tell listeners the id is "". They stay registered, and whichever later lookup succeeds delivers to them. The catch comment in the task promises that a failure leaves things as they were so the next fetch tries again. I am extending that comment to say the listeners keep waiting as well.

Ordering matters because of a race. If the overload called fetchAdvertisingId() first and registered afterwards, a lookup already in flight could finish in the gap, and the listener would wait forever. So the overload registers first, then calls fetchAdvertisingId(). If that returns a non-empty value straight from the field or the preferences, it delivers immediately. The catch is that a concurrent setAdvertisingId() might be delivering to the same registration at the same moment. I resolve that by making removal the claim. The pending list is a CopyOnWriteArrayList, whose remove is atomic, and whoever removes the entry successfully is the one that delivers. The overload delivers only if remove(listener) returns true, and notifyListeners does the same for each entry of its snapshot. Each registration is therefore called at most once.

Callbacks are posted to a Handler on the main looper, in both the immediate and the later case. Otherwise a listener would run on the caller's thread when the id was cached, but on the executor thread when it came from a lookup. Code touching views would then crash only on fresh installs. Always posting gives one rule: the callback comes later, on the main thread. The one drawback is that a caller on the main thread with a cached id gets the answer one message later rather than inline. It already has the id as the return value, so nothing is lost. Looper is already imported. Handler and CopyOnWriteArrayList need new imports.

Listeners can outlive the screen that registered them if the lookup never succeeds. A static list holding an activity's listener would then leak it. I add removeAdvertisingIdListener(listener) so a caller can withdraw. It returns false when the listener was not waiting, which includes the case where it has already been handed the id. A callback may already be queued on the main thread at that point, and the comment says so, so callers guard their own state.

Concrete example: the field is empty and preferences hold nothing. Today fetchAdvertisingId() returns "" and starts a lookup. The caller never hears that a value arrived unless it calls again later. With the overload, the same call also returns "" and starts the same lookup, and the listener sits in the list. When the lookup returns a non-empty id, setAdvertisingId() stores it in the field, removes the listener and posts onAdvertisingIdAvailable with that id to the main thread. The preference write then follows as before. If instead bindService returns false, the lookup yields "". setAdvertisingId("") stores it, notifyListeners returns at the emptiness check, and the listener remains pending.

Second example: the field already holds a non-empty id. Today fetchAdvertisingId() returns it and does nothing else. With the overload, the listener is added, fetchAdvertisingId() returns that id, remove succeeds and the callback is posted with that id. The return value matches the plain call exactly.

Edge cases I am keeping in mind follow. If the same listener object is registered twice before the id is known, the list holds two entries. The snapshot loop removes both and it is called twice, once per registration, which matches "at most once per registration". Several overlapping fetches can still start several lookups, as today. Each successful lookup calls setAdvertisingId, but only registrations still pending are delivered to, so nothing is called twice for one registration. The main-thread guard in queryAdvertisingId would return a message text. It cannot reach listeners through the lookup, because that always runs on the executor thread. It could reach them only if some other code called setAdvertisingId(getAdvertisingIdBlocking(...)) on the main thread, which the existing comment already forbids.

The static Handler is built from Looper.getMainLooper() at class load. That is safe from any thread on a device. A plain JVM unit test without an Android runtime would probably fail to initialise the class, so tests should run under an Android-aware runner.

A test should pin down several behaviours. A listener registered while the id is unknown is called exactly once, on the main looper, with the value later passed to setAdvertisingId. setAdvertisingId("") does not call it. A listener removed through removeAdvertisingIdListener is not called. With a cached non-empty id, the overload returns that id and posts exactly one callback. fetchAdvertisingId() with no argument must still return "" on first use and the cached value afterwards, exactly as it does today.

@@ -6,6 +6,10 @@
  * lookup binds to the Google Play services advertising id service, waits for its binder through
  * OneShotServiceConnection, and reads the id with a raw Binder transaction through
  * AdvertisingIdProxy.
+ *
+ * Callers that cannot use the empty first answer pass an OnAdvertisingIdListener to
+ * fetchAdvertisingId; it is called once on the main thread with the first non-empty id, either
+ * right away from the cache or when a later lookup stores one.
  */
 package com.prinodor.geographersdiwwk.barkdisappointedparty;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -24,6 +29,7 @@
 import com.facebook.FacebookSdk;
 import com.prinodor.exemplifiedstakeskbvvx.unopenedtatic.PreferenceStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,12 +47,52 @@
      */
     private static String advertisingId = "";
 
+    /**
+     * Listeners still waiting for a non-empty id. Whoever removes an entry from the list is the
+     * one that delivers to it, so each registration is called at most once even when a lookup
+     * finishes while fetchAdvertisingId(OnAdvertisingIdListener) is running.
+     */
+    private static final CopyOnWriteArrayList<OnAdvertisingIdListener> pendingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every callback goes through the main looper, whether the id was cached or came from the
+     * background lookup, so listeners always run on the same thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public static String getAdvertisingId() {
         return advertisingId;
     }
 
 
+
+    /**
+     * Same answer as fetchAdvertisingId(), and additionally reports the id to listener on the
+     * main thread once it is known: right after this call when the id is already cached, or when
+     * setAdvertisingId later stores a non-empty id. A lookup that fails or finds nothing keeps
+     * the listener waiting for the next one. A null listener behaves like fetchAdvertisingId().
+     */
+    public static String fetchAdvertisingId(final OnAdvertisingIdListener listener) {
+        if (listener == null) return fetchAdvertisingId();
+        // Register before looking, so a lookup that completes in between still finds the listener.
+        pendingListeners.add(listener);
+        String id = fetchAdvertisingId();
+        // Only deliver here if no concurrent setAdvertisingId has already claimed the listener.
+        if (!TextUtils.isEmpty(id) && pendingListeners.remove(listener)) {
+            deliver(listener, id);
+        }
+        return id;
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the id, for example when its screen goes away.
+     * Returns false when it was not waiting, including when it has already been handed the id;
+     * in that case its callback may still be queued on the main thread.
+     */
+    public static boolean removeAdvertisingIdListener(OnAdvertisingIdListener listener) {
+        return pendingListeners.remove(listener);
+    }
 
     public static String fetchAdvertisingId() {
         if (!TextUtils.isEmpty(advertisingId)) return advertisingId;
@@ -66,7 +112,7 @@
                     PreferenceStore.put(FacebookSdk.getApplicationContext(), AppConstants.GAID_KEY, getAdvertisingId());
                 } catch (Throwable throwable) {
                     // Any failure leaves the field and the stored value as they were, so the next
-                    // fetch starts another lookup.
+                    // fetch starts another lookup; waiting listeners stay registered for it.
                     throwable.printStackTrace();
                 }
             }
@@ -82,9 +128,32 @@
         return advertisingId;
     }
 
+    /**
+     * Stores the id and, when it is not empty, hands it to every listener still waiting for it.
+     * An empty id is stored as before but wakes nobody.
+     */
     public static String setAdvertisingId(String advertisingId) {
         AdvertisingIdHelper.advertisingId = advertisingId;
+        notifyListeners(advertisingId);
         return advertisingId;
+    }
+
+    private static void notifyListeners(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        // Iterates over a snapshot; remove decides which caller delivers to each registration.
+        for (OnAdvertisingIdListener listener : pendingListeners) {
+            if (pendingListeners.remove(listener)) {
+                deliver(listener, id);
+            }
+        }
+    }
+
+    private static void deliver(final OnAdvertisingIdListener listener, final String id) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onAdvertisingIdAvailable(id);
+            }
+        });
     }
 
     //must call in the other thread
@@ -230,4 +299,12 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     }
+
+    /**
+     * Receives the advertising id once a non-empty value is known. Called on the main thread, at
+     * most once per registration through fetchAdvertisingId(OnAdvertisingIdListener).
+     */
+    public interface OnAdvertisingIdListener {
+        void onAdvertisingIdAvailable(String advertisingId);
+    }
 }
